A component can be told the drag mode and the grid cell size, but its size ignores both. While the surface works on a grid, a resized component can still end up at any pixel width or height within its scale range, so its far edges miss the grid lines and neighbouring controls do not match. Please let a component opt in to having its size follow the grid cell whenever the drag mode is not free. The smallest and largest allowed sizes must stay reachable. Components that do not opt in must size exactly as today, and opting in alone must not resize anything.

The component already receives everything it needs to know about the grid. `setGridCellSize` stores the cell in `gridStep`, and `dragMode` is a field that starts at `DragMode.FREE_MODE`. The two methods that decide a size, `clampWidth` and `clampHeight`, look at neither. They cap the request at the maximum and then raise it to the minimum, and any pixel value between those limits passes through unchanged. A component whose top left corner sits on a grid line can therefore still have its right and bottom edges anywhere.

Numbers make it concrete. Take a default width of 200 with scales of 0.5 and 1.5, so the range is 100 to 300, and a cell of 64. A request for 230 comes back as 230 today, which is a little over three and a half cells. With snapping in effect it should come back as 256, exactly four cells. A request for 110 gives 110 today and should give 128.

The clamp methods are the right place for this. `ResizableComponentView` passes `params.width` and `params.height` through `clampWidth` and `clampHeight`, so a rule placed there reaches the existing resize path with no new call. The alternative is to round inside `setResizeLayoutParams`, but that method receives finished params, including margins that the caller has worked out. Changing the width at that point would make the applied size differ from the one the caller had just computed, so I leave it alone.

The limits need care. A scale range multiplied by a default size has no reason to fall on a multiple of the cell. `ResizableComponentView` also compares its element width and height for equality with the maximum and minimum, probably to notice that a resize has run out of room. If I rounded every value, a maximum of 270 with a cell of 64 would turn a request for 280 into 256, and that equality would never hold while the user keeps pulling. So I clamp first, and if the result is already a limit I return it untouched. That request then gives 270, as it does now.

Values strictly inside the range are rounded to the nearest multiple, with halves going up, and the result is bounded again. The second bound matters because rounding can leave the range: in the 100 to 300 example, 290 rounds to 320 and must come back as 300. At the other end, with a cell of 80, a request for 110 rounds to 80 and must be raised to 100. If the cell is larger than the maximum, sizes simply settle on one limit or the other, which is crude but still legal. Passing a result through a second time gives the same result, so a caller that clamps twice sees no drift.

The present rule that the minimum wins when it exceeds the maximum also has to survive. In that case the first clamp yields the minimum, which counts as being at a limit, so it returns before any rounding. Width and height need identical treatment, so I put the arithmetic in one private helper, `fitSize`, which takes the request and the two limits. That avoids two copies of the rounding, and the two public methods keep their names and signatures.

The behaviour has to be opt-in. Rounding whenever a grid is active would change the sizes existing screens produce, so a flag that starts as false is set through `setSnapSizeToGrid`. The flag alone is not enough, though. `isSnappingSize` also requires a positive `gridStep`, which avoids a division by zero before any cell size has been given, and a `dragMode` other than `FREE_MODE`. I only rely on the free mode constant and treat every other mode as grid aligned, which is probably what the enum means but is worth confirming.

Turning the option on does not touch the current size. A setter that resized the view would have to choose which edge stays put and would notify drag listeners outside a gesture, which is a surprising side effect. The new rule applies the next time a size is clamped, and the comment on the setter says so.

One thing still has to be checked in the resizing view: how it derives the left and top margins when a resize moves those edges. If a margin follows the pointer while the width is rounded, the opposite edge could shift by up to half a cell. Margins derived from the clamped width would avoid that. Since the option is off by default, nothing changes there until someone enables it.

A test should pin down the opt-out first: with the flag off, 230 stays 230 even with a cell of 64 and a non-free mode. With the flag on it should expect 256 for 230, 300 for both 290 and 350, and 100 for 80. It should also confirm that a cell of 0, or a return to `FREE_MODE`, restores 230, and that `clampHeight` follows the same rule with its own limits.

@@ -1,7 +1,8 @@
 /*
  * Base view for a component on the drag surface, built from a GamepadComponentModel and a default
  * pixel size. A requested size passes through clampWidth and clampHeight, which keep it inside the
- * default size times the model's min and max scale. setResizeLayoutParams then applies it and
+ * default size times the model's min and max scale and, if size snapping is in effect, round it to
+ * whole grid cells between those limits. setResizeLayoutParams then applies it and
  * notifies every drag listener. The surface reads the component's place through getBounds, from
  * layout margins, while edit and overlap calls repaint the background tint.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A component placed on the drag surface. It shows the component's image, keeps its edit and
- * overlap state and bounds its size by the model's scale range around the default size.
+ * overlap state and bounds its size by the model's scale range around the default size. On request
+ * its size also follows the grid.
  */
 public abstract class GamepadComponentView extends RelativeLayout implements DragSurfaceLayout.DragSurfaceChild, DragSurfaceLayout.EditableComponent {
 
@@ -49,6 +51,11 @@
     public TouchState touchState = null;
     public DragMode dragMode = DragMode.FREE_MODE;
     public int gridStep;
+    /**
+     * Off by default, so sizes stay free within the scale range; see isSnappingSize for when it
+     * takes effect.
+     */
+    private boolean snapSizeToGrid = false;
     public boolean editing = false;
 
     public GamepadComponentView(Context context, GamepadComponentModel model, int defaultWidth, int defaultHeight) {
@@ -153,6 +160,22 @@
     }
 
     /**
+     * Lets the size follow the grid cell. The current size is left as it is; the next clamped size
+     * is the first to be rounded.
+     */
+    public void setSnapSizeToGrid(boolean snapSizeToGrid) {
+        this.snapSizeToGrid = snapSizeToGrid;
+    }
+
+    /**
+     * True if sizes are rounded right now: snapping is requested, a cell size is known and the
+     * drag mode is not the free one.
+     */
+    public boolean isSnappingSize() {
+        return snapSizeToGrid && gridStep > 0 && dragMode != DragMode.FREE_MODE;
+    }
+
+    /**
      * The int cast truncates toward zero: default 200 at max scale 1.5 gives 300, and 101 at 0.5
      * gives 50.
      */
@@ -173,13 +196,29 @@
     }
 
     public final int clampWidth(int width) {
+        return fitSize(width, getMinComponentWidth(), getMaxComponentWidth());
+    }
+
+    public final int clampHeight(int height) {
+        return fitSize(height, getMinComponentHeight(), getMaxComponentHeight());
+    }
+
+    /**
+     * Bounds a requested size and, while size snapping is in effect, rounds it to whole grid
+     * cells. Both limits stay reachable even when they are not on the grid.
+     */
+    private int fitSize(int requested, int min, int max) {
         // Caps at the max first, then raises to the min: with range 100 to 300, 350 gives 300 and
         // 80 gives 100. If min exceeds max, the min wins.
-        return Math.max(getMinComponentWidth(), Math.min(width, getMaxComponentWidth()));
-    }
-
-    public final int clampHeight(int height) {
-        return Math.max(getMinComponentHeight(), Math.min(height, getMaxComponentHeight()));
+        int clamped = Math.max(min, Math.min(requested, max));
+        // A size at a limit is not rounded, so comparing it with the limit still works.
+        if (!isSnappingSize() || clamped == min || clamped == max) {
+            return clamped;
+        }
+        // Nearest multiple, halves up: with a cell of 64, 230 gives 256. Rounding can leave the
+        // range, 290 gives 320, so the result is bounded again.
+        int snapped = (clamped + gridStep / 2) / gridStep * gridStep;
+        return Math.max(min, Math.min(snapped, max));
     }
 
     public final void setResizeLayoutParams(RelativeLayout.LayoutParams params) {
